The remove-background tests can only open one picture, a 400x300 landscape one. No test picks a picture that is already portrait and works on it, though phone photos often come that way, so the sideways margins of a tall picture are never checked from a fresh pick. We want the test picture's size to be selectable, with current tests keeping their 400x300. Add portrait coverage for two things: manual strokes undone and redone one at a time and kept after Done, and auto removal from the far corner followed by turns both ways.

The picture behind these tests is built at the top of open, which takes no arguments and always calls createBitmap with 400 and 300. Every test that calls it therefore starts from a landscape picture. A test can turn the picture once the screen is up, but that is a different path from a picker handing over a file that is tall from its first decoded row.

The shape matters because of how the picture is placed. onPicture takes the smaller of the two width and height ratios and centres the result. A wide picture in a tall view is limited by its width, so the horizontal offset is zero and only the vertical one does any work. A tall picture can reverse that: the height becomes the limit and the margins move to the sides. A screen that mishandles the side margins can look perfectly correct with the wide picture.

Concrete numbers make this clearer. The existing comment puts a 400x300 picture in a 720x960 view at scale 1.8 with a 210 top offset, so picture point (330, 150) lands at (594, 480). A 300x400 picture in a 720x900 view gets min(2.4, 2.25), which is 2.25. It fills 675x900 with a left offset of 22.5, and picture point (150, 220) lands at (360, 495). I add that second case to the comment beside the first, since the return expression already handles both and only the example is one-sided.

The smallest way in is to give open a width and a height that default to today's values. A call of open() still builds 400x300 with the same colours and the same square, so existing tests receive the same bytes. open(300, 400) builds the tall one. A second helper would have to repeat the provider write, the permission grant and the dashboard request, and those steps should stay in one place. Turning the picture inside a test would not do either, because it leaves the picked file landscape.

The dark square stays at 60 to 160 on both axes. In 400x300 the quarter is 200x150, so it pokes 10 pixels past the horizontal middle. In 300x400 the quarter is 150x200, so the square pokes 10 pixels past the vertical middle. Its centre, (110, 110), is still left of 150 and above 200, and the centre is what the corner check relies on. The comment about the quarter and the class description both claim full containment at a fixed size, so both have to be reworded to speak of the centre.

The first new test draws two horizontal strokes on the portrait picture, at y 220 and y 370. Both lie below the square and are 150 picture pixels apart, so one stroke should not reach the other's line with the brush the eraser opens with. After both, the middle of each line must be transparent, while (150, 20) must still be opaque. I leave the brush slider alone: the exact reach of the default brush is not what this test is about, and I would only be guessing at a bound.

With two edits in place, the undo sequence has an intermediate state worth pinning. One undo must bring back only the line at y 370 and leave y 220 cleared, with both undo and redo enabled. A second undo must restore y 220 and leave only redo available. Two redos must then clear both lines again and leave only undo. If undo dropped everything at once, the check after the first step would catch it.

After Done I check less precisely on purpose. The image view may lay the result out differently from the drawing view, so I avoid probing exact pixels there. Instead I compare the number of light pixels with the count taken before erasing: it must be lower, yet above zero, and the square must still be top-left. That shows strokes survive Done without assuming a layout I would still have to check.

The second new test covers auto removal. It taps at (295, 395), the bottom-right corner, which lies in the light background in the tall picture and would be outside a 400x300 one altogether. No light pixels may remain and the square must stay top-left. After Done, a right turn takes the square's centre to (290, 110) in a 400x300 picture, so it is top-right. Two left turns then bring it to top-left and on to (110, 190), which is bottom-left.

There are limits to what this proves. A wide brush can hide an offset that is wrong by a few pixels, so the stroke checks catch gross misplacement, not rounding. The new tests also assume the screen keeps more than one undo step, which it probably does given separate undo and redo buttons. If it does not, a failure there is the right signal.

@@ -1,6 +1,6 @@
 /*
  * Drives the remove-background screen from the dashboard and checks its output by drawing views
- * into bitmaps. open writes the test picture through the app's content provider, answers the
+ * into bitmaps. open writes a picture of the wanted size through the content provider, answers the
  * dashboard's ACTION_GET_CONTENT request with that uri and takes the screen it opens; view, click
  * and touch then act on that screen, touch by sending a finger as window-level MotionEvents.
  * Results come from shot plus pixel helpers: lightCount counts leftover light background, square
@@ -42,8 +42,9 @@
 import java.io.File
 
 /**
- * Remove background: the dashboard's remove-bg button, the picker answers with a 400x300 light
- * picture holding a dark square in its top-left quarter.
+ * Remove background: the dashboard's remove-bg button, the picker answers with a light picture,
+ * 400x300 unless the test asks for another size, holding a dark square whose centre is in the
+ * top-left quarter.
  */
 @RunWith(DeviceRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,12 @@
         AppDriver.closeAll()
     }
 
-    private fun open() {
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+    /** Picks a [w] x [h] picture from the dashboard and takes the screen that opens. */
+    private fun open(w: Int = 400, h: Int = 300) {
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             eraseColor(0xFFF0F0F0.toInt())
-            // The dark square spans 60 to 160 on both axes, 100x100 inside the 200x150 top-left
-            // quarter.
+            // The dark square spans 60 to 160 on both axes; its centre (110, 110) is in the
+            // top-left quarter of a 400x300 picture and of a 300x400 one.
             Canvas(this).drawRect(60f, 60f, 160f, 160f, Paint().apply { color = 0xFF404040.toInt() })
         }
         // Written through the app's FileProvider (its root is fixed once per test process), as a picker's content uri.
@@ -113,7 +115,8 @@
         val scale = minOf(v.width / w.toFloat(), v.height / h.toFloat())
         // Fit-centre mapping: e.g. a 400x300 picture in a 720x960 view gets scale min(1.8, 3.2) =
         // 1.8, fills 720x540 with a (960 - 540) / 2 = 210 top offset, so picture point (330, 150)
-        // lands at (594, 480).
+        // lands at (594, 480). A 300x400 picture in a 720x900 view gets min(2.4, 2.25) = 2.25 and
+        // a (720 - 675) / 2 = 22.5 left offset, so (150, 220) lands at (360, 495).
         return (v.width - w * scale) / 2 + x * scale to (v.height - h * scale) / 2 + y * scale
     }
 
@@ -307,4 +310,64 @@
         assertEquals(255, shot(drawView).alphaAt(at(5, 5)))
         assertUndoRedo(undo = false, redo = true)
     }
+
+    @Test
+    fun portraitPictureStrokes() {
+        open(300, 400)
+        val image = view(R.id.image_container)
+        val drawView = view(R.id.drawView)
+        assertEquals("top-left", square(shot(image)).first)
+        val light = shot(image).lightCount()
+        click(R.id.radio_eraser)
+        fun at(x: Int, y: Int) = onPicture(drawView, 300, 400, x, y)
+        // The middle of the upper and of the lower stroke, 0 where it is erased.
+        fun alphas() = shot(drawView).let { it.alphaAt(at(150, 220)) to it.alphaAt(at(150, 370)) }
+
+        // Two strokes across the picture, both below the square.
+        touch(drawView, at(20, 220), at(150, 220), at(280, 220))
+        touch(drawView, at(20, 370), at(150, 370), at(280, 370))
+        assertEquals(0 to 0, alphas())
+        assertEquals(255, shot(drawView).alphaAt(at(150, 20)))
+        assertUndoRedo(undo = true, redo = false)
+
+        // The first undo takes back the lower stroke only, the second one the upper stroke.
+        click(R.id.btn_undo)
+        assertEquals(0 to 255, alphas())
+        assertUndoRedo(undo = true, redo = true)
+        click(R.id.btn_undo)
+        assertEquals(255 to 255, alphas())
+        assertUndoRedo(undo = false, redo = true)
+        click(R.id.btn_redo)
+        click(R.id.btn_redo)
+        assertEquals(0 to 0, alphas())
+        assertUndoRedo(undo = true, redo = false)
+
+        click(R.id.btn_erase_done)
+        assertTrue("the strokes are kept: $light", shot(image).lightCount() in 1 until light)
+        assertEquals("top-left", square(shot(image)).first)
+    }
+
+    @Test
+    fun portraitPictureAutoRemoveAndTurn() {
+        open(300, 400)
+        val image = view(R.id.image_container)
+        val drawView = view(R.id.drawView)
+        click(R.id.radio_eraser)
+        click(R.id.btn_auto_remove)
+        // The bottom-right corner, farthest from the square.
+        autoRemoveAt(onPicture(drawView, 300, 400, 295, 395))
+        assertEquals(0, shot(drawView).lightCount())
+        assertEquals("top-left", square(shot(drawView)).first)
+        click(R.id.btn_erase_done)
+        assertEquals(0, shot(image).lightCount())
+
+        // The centroid goes to (290, 110) in 400x300, back, then on to (110, 190) in 400x300.
+        click(R.id.radio_rotate)
+        click(R.id.btn_right_rotate)
+        assertEquals("top-right", square(shot(image)).first)
+        click(R.id.btn_left_rotate)
+        assertEquals("top-left", square(shot(image)).first)
+        click(R.id.btn_left_rotate)
+        assertEquals("bottom-left", square(shot(image)).first)
+    }
 }
